Dictated text is always appended to whatever is already in the assistant's input, so an unwanted draft can grow long, and the chips above the input offer no way to discard it. Please add a "Clear draft" chip there, present only while the input holds non-blank text, that empties the input in one tap. Because a stray tap would otherwise lose a long prompt, a short "Draft cleared" message with Undo should follow. Undo must bring the text back without discarding anything entered in the meantime. Dictation itself should behave as it does now.

The voice callback never replaces the input. It takes `viewModel.state.inputText`, puts the recognised text after it with one space, and skips blank pieces. That is right for dictating in several goes, but a misheard sentence stays in the draft and the next attempt lands behind it. The chip row starts with the rating chip, which concerns the last reply, so nothing at that spot helps with the draft. Whether the input card has its own clear control still has to be checked, but this callback's way of growing the text justifies a quick one in the row.

Clearing alone would be easy, since `updateInputText` with an empty string does it. The risk is the stray tap: the chip sits in a horizontally scrolling row, and a long prompt takes a while to type again. A confirmation dialog would protect the text, but it would add a step to every deliberate clear. I prefer to clear at once and offer Undo in the screen's existing snackbar, because the extra tap then falls only on the person who made a mistake.

Undo cannot simply write the old text back. The snackbar does not block the input, so the user may already be typing or dictating something new when they tap it. Suppose "Plan my week" is cleared and "in Rome" is typed before Undo. Overwriting would leave "Plan my week" and lose the new words. Joining the cleared text with the current input gives "Plan my week in Rome". If nothing has been entered since, the blank piece is skipped and the result is exactly "Plan my week".

That is the same rule the voice callback writes inline today, so I move it into a small private function, `joinInput`, and call it from both places. Dictation keeps its result: "hello" plus spoken "world" is "hello world" under the present line and under the new one, and an empty input still gives just "world". The comment above that call stays true, because the callback still reads `viewModel.state` when it runs.

The chip's visibility depends on the captured `state.inputText`, which is fine for deciding what to draw. The click handler must not use that value, since it may lag behind the latest keystroke. It reads `viewModel.state.inputText` when tapped and keeps that as the text to restore. The same read covers a fast second tap that arrives before the chip disappears: the text is blank by then, so the handler does nothing and no second, pointless snackbar is queued. An input of only spaces shows no chip at all.

Showing a snackbar suspends, so the handler launches a coroutine in the scope the screen already remembers. I set `SnackbarDuration.Short` explicitly, because in Material 3 a snackbar with an action label otherwise stays until somebody dismisses it, and that would hold up later messages. An effect keyed on the cleared text would also work, but a second clear would then cancel the first offer. With a coroutine per clear, each one keeps its own text and the snackbars appear one after another. If the user undoes both, the later draft ends up in front of the earlier one, which is an odd order but loses nothing.

I put the chip first in the row. At the end it could be scrolled out of sight on a narrow screen, just when the draft is long. The cost is that the other chips shift when the first character is typed, which I accept. The scope ends with the screen, so leaving it also ends the Undo offer. Attachments are probably untouched, since the handler only calls `updateInputText`.

A test should pin down that the chip is absent for an empty or blank input and present for "Plan my week", that tapping it empties the input, and that Undo restores the exact text. It should also type "in Rome" before Undo and expect "Plan my week in Rome", and let the snackbar time out and expect the input to be left alone. The two dictation examples, "hello" plus "world" and an empty input plus "world", are worth keeping as checks on `joinInput`.

@@ -30,8 +30,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -58,6 +60,14 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.me
 import com.google.android.gms.internal.mlkit_vision_barcode.oe
 import com.google.android.gms.internal.mlkit_vision_barcode.pe
+import kotlinx.coroutines.launch
+
+/**
+ * Joins two pieces of input text with one space. A blank piece is skipped, so the other one comes back unchanged.
+ * Used where text is added to a draft that the user may have edited in the meantime.
+ */
+private fun joinInput(first: String, second: String): String =
+    listOf(first, second).filter { it.isNotBlank() }.joinToString(" ")
 
 /** One of the view model's one-argument callbacks, bound the way the compiled screen binds them (t2_2). */
 private fun AssistantViewModel.bound(name: String, signature: String, selector: Int) =
@@ -136,7 +146,7 @@
             // spoken "world" gives "hello world"; an empty input gives just "world". It reads
             // viewModel.state rather than the captured state, so text typed since this composition
             // is kept.
-            viewModel.updateInputText(listOf(viewModel.state.inputText, spoken).filter { it.isNotBlank() }.joinToString(" "))
+            viewModel.updateInputText(joinInput(viewModel.state.inputText, spoken))
         }
     }
 
@@ -182,6 +192,32 @@
                     Modifier.horizontalScroll(rememberScrollState()).padding(bottom = AppDimens.spacingXs),
                     horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingXs),
                 ) {
+                    // The clear chip comes first, so it is in view without scrolling the row.
+                    if (state.inputText.isNotBlank()) {
+                        AssistChip(
+                            onClick = {
+                                // Read when tapped, so the newest text is the one kept for Undo. It is
+                                // already blank if a second tap arrives before the chip disappears.
+                                val cleared = viewModel.state.inputText
+                                if (cleared.isNotBlank()) {
+                                    viewModel.updateInputText("")
+                                    scope.launch {
+                                        // With an action label the default duration is indefinite.
+                                        val result = snackbarHostState.showSnackbar(
+                                            message = "Draft cleared",
+                                            actionLabel = "Undo",
+                                            duration = SnackbarDuration.Short,
+                                        )
+                                        // Text entered since the tap is kept, after the restored draft.
+                                        if (result == SnackbarResult.ActionPerformed) {
+                                            viewModel.updateInputText(joinInput(cleared, viewModel.state.inputText))
+                                        }
+                                    }
+                                }
+                            },
+                            label = { Text("Clear draft") },
+                        )
+                    }
                     // The rating chip needs an open conversation and a last message that is a
                     // complete assistant reply whose id does not start with "welcome".
                     if (state.activeConversation != null && lastReply?.role == MessageRole.Assistant &&
